If one of the four lookups (products, units, asset types, vendors) fails while the add/update item form opens, its dropdown is never bound. This happens on a network error, a response code other than "1", or a response that cannot be parsed. The user cannot pick a value in that dropdown, and the only way out is to close the form and open it again, losing anything already typed. The form should try those failed lookups again when the user comes back to it, for example after returning from another screen or from the background. Lookups that succeeded should not be requested again.

Each dropdown other than the two fixed ones is filled by `loadList`. It posts the lookup and, only inside its success callback, calls `bindList`, which stores the options in the `SpinnerSetupVariables`, attaches the dropdown to the `TextView` and resolves the current choice through `showSelection`. There are three ways the callback can end without reaching `bindList`. `onError` shows a toast with the error text. A response whose `responseCode` is not "1" returns silently, as the comment there says. A `JSONException` shows the parse error toast. In all three cases nothing records that the dropdown is still unbound, and nothing ever asks again.

Nothing else in the screen re-requests these lists either. `onCreate` is the only place that calls `loadList`, and `refreshViews` only re-shows whatever `sList` already holds. The cost is real. In add mode the user cannot choose a unit or vendor at all. In edit mode, `ItemUpdateCallback` probably fills names into the states, but `showSelection` can only turn a name into an id against a bound list, so the choice stays unresolved and the text view stays empty.

I want failed lookups to be remembered and tried again at a natural point. `onResume` is, besides `onCreate`, the one lifecycle hook the screen already overrides, and it runs whenever the user comes back: from the sub item or document screens, which are launched through `startForResult`, or from the background after a connection drops and returns. At that moment a retry is both cheap and likely to succeed.

I considered retrying straight from the failure path, but against a server that is down or answering with an error code that would loop. It would fire requests and toasts back to back with no user action in between. I also considered retrying when the empty `TextView` is tapped. However, `bindList` hands the `TextView` to `state.sdSpinner.show`, which probably owns the click handling for that view, and a second click listener set from this screen could fight with it or be silently replaced. Retrying on resume touches none of that.

The mechanism is a map from the lookup's function name to a `Runnable` that calls `loadList` again with exactly the same seven arguments. The arguments are all parameters of `loadList`, so the anonymous `ResponseListener` already captures them. A small helper records the entry from each of the three failure paths. Keying by function name means a dropdown can only ever have one pending retry. `HashMap` is already imported, so no new import is needed. A second helper, called at the end of `onResume`, copies the map's values, clears the map, and runs each retry. Clearing before running matters: a retry that fails again records itself afresh and waits for the next resume instead of being lost or duplicated.

Some edge cases. `onResume` runs once right after `onCreate`. At that point all four lookups are still in flight, the map is empty, and the retry helper returns at once, so the first open of the form sends exactly the requests it sends today. A lookup that is still in flight when the user leaves and returns is not in the map, so it is not duplicated. A lookup that succeeded is never recorded and is never asked for again, so existing bindings and user choices are untouched. When a retry succeeds, it goes through the same `bindList` call as the first attempt. That call passes `state.id` as the current choice, so a value picked or loaded earlier is still resolved and shown. The error toasts stay as they are, so a retry that fails again still tells the user so. The silent non-"1" path stays silent, and only its comment changes to say the lookup will be asked for again.

The same request parameters are sent, and the fixed category and item type dropdowns are not involved, because they never go through `loadList`. The save path, the asset document reload in `SelectionListener`, and all the static accessors used by the item form's listeners are unaffected.

An example helps. Suppose `getUnitDetails` answers with `responseCode` "0". Today the callback returns, `item.primaryUnit.sList` is never replaced, `tvPrimaryUnit` is never bound, and the unit cannot be chosen for the rest of the screen's life. With the change, the same response records a retry under "getUnitDetails". Now suppose the user adds a sub item and comes back. `onResume` sends `getUnitDetails` again. If the reply is "1" with `result.unit` holding `{unitId: "3", unitName: "KG"}`, `bindList` stores that option. If the form was loaded for editing with unit name "Kg" and id "0", `showSelection` resolves it to id "3" and shows "KG".

A second example: `getVendorDetails` hits a network error. `onError` shows the error toast as before and records the vendor retry. If the next resume also fails, the map is emptied before the request goes out, the new failure records the entry again, and only one vendor retry is ever pending.

A test should make `ApiClient` fail the vendor lookup once and then call `onResume`. It should check that `getVendorDetails` is requested exactly once more and that the other three are not. It should check that a second failure leads to one further request on the next resume, not two. Finally, it should check that the `onResume` straight after `onCreate` sends no extra lookup while the first requests are still pending.

@@ -120,6 +120,11 @@
      */
     public String subItemJson = "";
     public String assetDocumentJson = "";
+    /**
+     * The lookups whose last request failed, by function name. onResume runs each again once, so a
+     * dropdown left unbound by a failed lookup can still be filled without reopening the form.
+     */
+    private final HashMap<String, Runnable> failedLookups = new HashMap<>();
 
     /**
      * The form's values: the texts as typed, the dropdown choices and the asset dates.
@@ -263,6 +268,8 @@
         super.onResume();
         // The title follows isEditMode, which was settled earlier in onCreate.
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar, getString(isEditMode ? R.string.mo_update_item : R.string.mo_add_item), false, false, false, false, null, 248);
+        // Lookups that failed earlier are requested again now; right after onCreate there are none.
+        retryFailedLookups();
     }
 
     @Override
@@ -419,6 +426,7 @@
             @Override
             public void onError(String error) {
                 CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
+                rememberFailedLookup(function, arrayKey, idKey, nameKey, state, textView, title);
             }
 
             @Override
@@ -427,7 +435,8 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     if (!StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                         // Unlike the list screens, a response code other than "1" returns silently
-                        // and leaves the dropdown unbound.
+                        // and leaves the dropdown unbound until the lookup is retried on resume.
+                        rememberFailedLookup(function, arrayKey, idKey, nameKey, state, textView, title);
                         return;
                     }
                     // arrayKey picks the array under result, and idKey and nameKey pick each
@@ -444,9 +453,38 @@
                     bindList(state, textView, title, list);
                 } catch (JSONException e) {
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
+                    rememberFailedLookup(function, arrayKey, idKey, nameKey, state, textView, title);
                 }
             }
         }, null, null, 24);
+    }
+
+    /**
+     * Records a failed lookup so that the next onResume requests it again with the same arguments.
+     * Keyed by function, so each dropdown has at most one retry waiting.
+     */
+    private void rememberFailedLookup(final String function, final String arrayKey, final String idKey, final String nameKey, final SpinnerSetupVariables state, final TextView textView, final String title) {
+        failedLookups.put(function, new Runnable() {
+            @Override
+            public void run() {
+                loadList(function, arrayKey, idKey, nameKey, state, textView, title);
+            }
+        });
+    }
+
+    /**
+     * Runs again every lookup whose last request failed. Each is taken off the map before it runs,
+     * so a lookup that fails again is recorded once more and waits for the next resume.
+     */
+    private void retryFailedLookups() {
+        if (failedLookups.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> retries = new ArrayList<>(failedLookups.values());
+        failedLookups.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     private void bindList(SpinnerSetupVariables state, TextView textView, String title, ArrayList<SpinnerItem> list) {
